Adding or removing trackers for a member works on one tracker per request, so a caller with several ids must chain the requests and check every HTTP status itself. We want to add or remove a list of trackers in one go, with one completion signal and a real error when the server refuses one. Otherwise a refused tracker is easily missed.

The URL that addMemberTracker and removeMemberTracker use ends in {trackerId}, so each request covers exactly one tracker. Both calls give a Single<Response<ResponseBody>>, and with that return type Retrofit delivers a 404 or 500 through onSuccess as a Response whose isSuccessful is false. Only a transport failure reaches onError. A caller with several ids therefore has to write the chaining and the status check, and forgetting the check makes a refusal look like success.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. The feature has to be composed from the two existing calls. I also don't want to put methods with bodies inside MemberTrackerApi. The instance comes from Retrofit's create, which builds a proxy, and depending on the Kotlin compiler's JVM default setting such a method may reach the proxy as an abstract one without an HTTP annotation and fail. Top-level extension functions avoid that question, and the interface keeps its present methods, so the existing creation code and the class that takes a MemberTrackerApi as its service are unaffected.

Both operations need the same loop, so one private helper takes the ids and the request to make for each. It uses concatMapCompletable, which starts a request only after the previous one has completed. Running them in parallel would be faster, but the server might then record the trackers in a different order from the list, and it would be harder to say what was done after a failure. A response that is not successful becomes an HttpException, so the caller still has the status code and the error body.

Take the ids 7, 9, 7, where the server answers 404 for 9. Calling addMemberTracker for each today sends three PUTs, and the one for 9 emits a Response with code 404 as a normal value. With addMemberTrackers, 7 is sent, 9 is sent, and the Completable ends with an HttpException whose code is 404. With 7, 9, 11 and the same refusal, 11 is never sent and 7 stays added. There is no rollback, and the KDoc has to say so.

Repeated ids are dropped with distinct, which matters most for removal, where a second DELETE for the same tracker would probably be refused. An empty list completes without any request. Tests should pin down the request order, the single request for a repeated id, the stop after the first refusal with its status code, and the empty list, for adding as well as removing.

@@ -11,8 +11,10 @@
 import app.statistics.TrackerResponse2
 import com.obrilor.features.recommendations.data.remote.models.response.GenericRecommendationResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,3 +45,27 @@
     @GET("/api/members/{memberId}/trackers/{trackerId}")
     fun getMemberTracker(@Path("memberId") memberId: Long, @Path("trackerId") trackerId: Long): Single<tracker.entity.TrackerEntity>
 }
+
+/**
+ * Adds several trackers to the member, one request after the other in list order. A repeated id is sent once.
+ * The first failure, including an HTTP error status (as [HttpException]), ends the chain: later trackers are
+ * not sent, and trackers already added stay added.
+ */
+fun MemberTrackerApi.addMemberTrackers(memberId: Long, trackerIds: List<Long>): Completable =
+    requestForEach(trackerIds) { trackerId -> addMemberTracker(memberId, trackerId) }
+
+/**
+ * Removes several trackers from the member, in the same way as [addMemberTrackers]: trackers removed before
+ * a failure stay removed.
+ */
+fun MemberTrackerApi.removeMemberTrackers(memberId: Long, trackerIds: List<Long>): Completable =
+    requestForEach(trackerIds) { trackerId -> removeMemberTracker(memberId, trackerId) }
+
+/** Runs [request] for each distinct id in turn and turns an unsuccessful response into an error. */
+private fun requestForEach(trackerIds: List<Long>, request: (Long) -> Single<Response<ResponseBody>>): Completable =
+    Observable.fromIterable(trackerIds.distinct())
+        .concatMapCompletable { trackerId ->
+            request(trackerId).flatMapCompletable { response ->
+                if (response.isSuccessful) Completable.complete() else Completable.error(HttpException(response))
+            }
+        }
